The comments area of a bounty does not follow its data after the first update. When the caller asks for the container to be hidden while empty, it is shown once but never hidden again, even after every comment is deleted, or when only ratings that are not allowed exist. The ratings toggle can also disagree with itself: if ratings vanish while open and then come back, the button reads "hide" over a closed area and needs two taps to open. Each update should leave the container, the button label and the ratings area matching what is actually displayed.

The value listener in setupComments rebuilds both holders from scratch on every data change, which is right for a value listener. The container's visibility and the ratings toggle's state, however, are not rebuilt the same way. They are only nudged in one direction, so stale state from an earlier update can survive into a later one.

Start with the container. When mHideContainerIfNoComments is true, setupComments sets it to GONE before the listener is added. Inside onDataChange the only statement that touches its visibility sits inside the snapshot.exists() branch. It sets VISIBLE when commentsList is not empty, and nothing anywhere sets it back to GONE. The comment above that block admits this. So if a bounty has two comments and both are deleted, the next snapshot does not exist. The holders are cleared, but the container stays VISIBLE as an empty frame.

A second case comes from the same check. commentsList counts every child that can be read as a Comment, including reward-only entries. When the ops allow comments but not ratings, those entries are skipped later and never added to any holder. If the only children are reward-only, the list is non-empty, so the container is shown, yet both holders stay empty. The test for showing the container is about parsed data, when it should be about displayed views.

The toggle has a related flaw. Its open or closed state lives in the button's tag, with VISIBILITY_TAG meaning open. The label is set only inside the click listener, and the ratingsHolder is made VISIBLE only there. When no ratings are left, the else branch hides the button and the ratings area but leaves the tag and the text as they were. Suppose the user opens the ratings: the tag is set, the text reads lbl_hide_rate_details and the holder is VISIBLE. Then the last rating is deleted, so the button and holder go GONE while the tag and the "hide" label stay. When a rating arrives again, the anyRatings branch makes the button VISIBLE and installs a fresh click listener, but it does nothing to the holder. The screen now shows "hide" above a ratings area that is GONE. The first click computes visible = (tag == null), which is false. It clears the tag, shows "see" and keeps the area GONE. Only the second click opens it. The comment in the else branch claims that a stale open state cannot show an empty area, which is true, but that stale state still breaks the next appearance.

Even on the very first update, the anyRatings branch never aligns the holder with the tag. The initial look of the ratings area and the label therefore depends on whatever the layout declares. That is probably closed with the "see" label, but nothing in this listener makes sure of it.

The fix I want makes every one of these pieces a function of the current update. I replace the anyRatings flag with two counters, shownComments and shownRatings. Each is incremented only when a view is actually added to commentsHolder or ratingsHolder. After the snapshot branch, and so also when the snapshot does not exist, the container is set to VISIBLE when shownComments + shownRatings > 0 and to GONE otherwise, whenever mHideContainerIfNoComments is set. The existing null check on mContainer.get() stays in the condition, matching the old block. Ratings count towards showing the container because the toggle button lives inside it. Hiding the container while ratings exist would make them unreachable.

For the toggle I add one small static helper, applyRatingsState. It takes the button, the ratings holder and the wanted expanded state, and sets the tag, the label and the holder visibility together, so the three can never disagree. When shownRatings > 0, the button is made visible and the helper is called with the current tag, so an open area stays open across updates, as the old comment promised. The click listener calls the helper with the flipped state, which is the same tag == null test as before. When no ratings are displayed, the button is hidden, its click listener is cleared, and the helper is called with false. That resets the tag to null, the label to lbl_see_rate_details and the holder to GONE. Ratings that come back later then start closed with a matching label, and one click opens them.

I considered keeping the tag across the empty period and restoring the open state when ratings return. That would preserve the user's choice, but it would reopen an area the user can no longer see the toggle for, and it complicates the rule. Resetting to closed when the ratings vanish is simpler and matches what a first-time viewer sees. Another option was to track open or closed in a field of the loader instead of the tag. But the tag already survives listener replacement, and moving the state would change more than this fix needs.

While restructuring the loop I decide the target holder before inflating. A reward-only comment with allowRatings false now hits continue before LayoutInflater is called, so no view is built only to be thrown away. The outcome for such entries is unchanged: they are left out entirely. Allowed entries go to the same holder as before. I pass the target holder as the inflate parent. Both candidates are LinearLayouts found in the same container, so the layout params produced are of the same kind either way.

Take the first example under the new lines: hide requested, two plain comments, then both deleted. The first update gives shownComments 2 and the container VISIBLE. The second update gives both counters 0 and the container GONE, where today it stays VISIBLE. In the second example, with reward-only entries only and ratings not allowed, shownComments and shownRatings are both 0, so the container stays GONE instead of showing two empty holders. In the toggle example the disappearance of the last rating now clears the tag and sets "see". The rating's return shows "see" over a closed area, and a single click opens it.

Callers are not affected in signature or meaning. BountyDetailsFragment uses the three-argument constructor, which passes false for hiding, so for it only the toggle behaviour changes. The initial visibility set at the top of setupComments is unchanged. Its comment needs a small correction to say that the container is shown only while something is displayed, not once a comment arrives. The file header, the VISIBILITY_TAG javadoc and the comments around the toggle all need mending too, because they describe the old one-way behaviour.

Edge cases worth checking: if the snapshot exists but every child fails to parse, both counters stay 0 and the container hides. If allowComments is false, no listener is registered at all, so none of this runs and the container stays GONE as before. The click listener captures ratingsHolder and the button from the update that installed it. Each update replaces it, so it always refers to the current views, as today.

A test should pin down four things. The container toggles back to GONE when an update brings no displayable entries. It stays hidden when only disallowed reward-only entries exist. After ratings vanish while open and reappear, the button reads the "see" label with the area GONE. And while ratings persist across updates, an open area stays VISIBLE with the "hide" label.

@@ -3,8 +3,10 @@
  * reward-only entries into a ratings area that can be opened and closed. The constructor reads the
  * bounty type's behaviour to decide whether comments and ratings are allowed. setupComments sets
  * the container's starting visibility and then adds a value listener. On each data change that
- * listener clears and rebuilds both holders from the full list. The container and activity are
- * held weakly, and the listener removes itself once either is gone or the activity is finishing.
+ * listener clears and rebuilds both holders from the full list, and sets the container, the
+ * toggle label and the ratings area from what that list actually displays. The container and
+ * activity are held weakly, and the listener removes itself once either is gone or the activity
+ * is finishing.
  */
 package co.fenlafen.android.ui;
 
@@ -36,7 +38,9 @@
 public class CommentsLoader {
 
     /**
-     * Used as the toggle button's tag: a non-null tag means the ratings area is showing.
+     * Used as the toggle button's tag: a non-null tag means the ratings area is showing. The tag
+     * is cleared whenever no ratings are left, so the area always starts closed when ratings
+     * return.
      */
     private static final Object VISIBILITY_TAG = new Object();
 
@@ -85,8 +89,8 @@
      */
     public void setupComments(final Query commentsQuery, final boolean removeAllViews) {
         if (mContainer.get() != null) {
-            // When hiding is requested the container starts hidden and is shown only once a
-            // comment arrives.
+            // When hiding is requested the container starts hidden and is shown only while at
+            // least one comment or rating is displayed.
             mContainer.get().setVisibility(allowComments && !mHideContainerIfNoComments ?
                     View.VISIBLE : View.GONE);
         }
@@ -112,7 +116,8 @@
                             .findViewById(R.id.comments_ratings_holder);
                     ratingsHolder.removeAllViews();
 
-                    boolean anyRatings = false;
+                    int shownComments = 0;
+                    int shownRatings = 0;
 
                     if (snapshot.exists() && snapshot.getChildrenCount() > 0) {
                         final List<Comment> commentsList = new ArrayList<>();
@@ -129,54 +134,59 @@
                             commentsList.add(comment);
                         }
 
-                        // Only shows the container; this listener never hides it again if comments
-                        // are later removed.
-                        if (mHideContainerIfNoComments &&
-                                mContainer.get() != null && !commentsList.isEmpty()) {
-                            mContainer.get().setVisibility(View.VISIBLE);
-                        }
-
                         for (final Comment comment : commentsList) {
+                            // Reward-only entries go to the ratings area when ratings are allowed
+                            // and are left out entirely when they are not, so they are not even
+                            // inflated then.
+                            final boolean rewardOnly = ViewUtils.isRewardOnly(comment);
+                            if (rewardOnly && !allowRatings) {
+                                continue;
+                            }
+                            final LinearLayout targetHolder = rewardOnly ?
+                                    ratingsHolder : commentsHolder;
                             final View commentView = LayoutInflater
                                     .from(mActivity.get()).inflate(R.layout.item_bounty_comment,
-                                    commentsHolder, false);
+                                    targetHolder, false);
                             final CommentHolder commentHolder = new CommentHolder(commentView);
 
                             commentHolder.setComment(comment, mBounty,
                                     mBountyResponse, mActivity.get());
-
-                            // Reward-only entries go to the ratings area when ratings are allowed
-                            // and are left out entirely when they are not.
-                            if (ViewUtils.isRewardOnly(comment)) {
-                                if (allowRatings) {
-                                    anyRatings = true;
-                                    ratingsHolder.addView(commentView);
-                                }
+                            targetHolder.addView(commentView);
+
+                            if (rewardOnly) {
+                                shownRatings++;
                             } else {
-                                commentsHolder.addView(commentView);
+                                shownComments++;
                             }
                         }
                     }
 
+                    // Decided from what is actually displayed, so the container is hidden again
+                    // when every comment is removed or only disallowed ratings remain.
+                    if (mHideContainerIfNoComments && mContainer.get() != null) {
+                        mContainer.get().setVisibility(shownComments + shownRatings > 0 ?
+                                View.VISIBLE : View.GONE);
+                    }
+
                     final TextView toggleDetailsBtn = mContainer.get()
                             .findViewById(R.id.comments_toggle_rate_details_btn);
 
-                    if (anyRatings) {
+                    if (shownRatings > 0) {
                         toggleDetailsBtn.setVisibility(View.VISIBLE);
                         // The click listener is replaced on each update, but the tag stays. An
-                        // open ratings area therefore stays open, and the next click closes it.
-                        toggleDetailsBtn.setOnClickListener(v -> {
-                            final boolean visible = toggleDetailsBtn.getTag() == null;
-                            toggleDetailsBtn.setTag(visible ? VISIBILITY_TAG : null);
-                            toggleDetailsBtn.setText(visible ? R.string.lbl_hide_rate_details
-                                    : R.string.lbl_see_rate_details);
-                            ratingsHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
-                        });
+                        // open ratings area therefore stays open; label and area are brought in
+                        // line with the tag on every update, not only on clicks.
+                        applyRatingsState(toggleDetailsBtn, ratingsHolder,
+                                toggleDetailsBtn.getTag() != null);
+                        toggleDetailsBtn.setOnClickListener(v -> applyRatingsState(
+                                toggleDetailsBtn, ratingsHolder,
+                                toggleDetailsBtn.getTag() == null));
                     } else {
-                        // With no ratings both the button and the ratings area are hidden, so a
-                        // stale open state cannot show an empty area.
+                        // With no ratings the button is hidden and the state goes back to closed,
+                        // so ratings that arrive later start with a matching label and area.
                         toggleDetailsBtn.setVisibility(View.GONE);
-                        ratingsHolder.setVisibility(View.GONE);
+                        toggleDetailsBtn.setOnClickListener(null);
+                        applyRatingsState(toggleDetailsBtn, ratingsHolder, false);
                     }
                 }
 
@@ -185,4 +195,17 @@
             });
         }
     }
+
+    /**
+     * Sets the toggle button's tag, its label and the ratings area's visibility together, so the
+     * three never disagree.
+     */
+    private static void applyRatingsState(final TextView toggleDetailsBtn,
+                                          final LinearLayout ratingsHolder,
+                                          final boolean expanded) {
+        toggleDetailsBtn.setTag(expanded ? VISIBILITY_TAG : null);
+        toggleDetailsBtn.setText(expanded ? R.string.lbl_hide_rate_details
+                : R.string.lbl_see_rate_details);
+        ratingsHolder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
